The tests for LineStringMesh compare ring texts, but they never check the property the class exists for: rings that share a border must fit together without overlap or gap after simplification. The zero-tolerance case never looks at the segments. No case covers corners that lie farther apart than the merge distance. A regression could keep the texts plausible and still leave slivers between rings, and nothing would catch it. The tests should check geometrically that neighbouring rings meet cleanly. They should pin the segments when nothing is simplified, and show that corners outside the merge distance are left alone.

Today the three tests build a small set of rings with WKTReader, run createMesh and compare the WKT of getSimplifiedLinearRings with fixed strings. The first test also counts the simplified segments and looks for the shared border "LINESTRING (1 0, 1 1)". That pins the exact output. It does not state the guarantee the header comment promises, that "both rings use the same result, leaving no gaps between them". If the expected strings ever have to change, say because a ring starts at a different vertex, nothing independent confirms that the new strings still describe rings that meet properly.

I want a geometric check that does not depend on where a ring starts or how its text is ordered. The simplest one builds a polygon from each of two simplified rings with gf.createPolygon and looks at three things. The dimension of their intersection should be 1 for a shared border and 0 for a single shared vertex. A positive-area overlap would give 2. The union area should equal the sum of the two areas, which rules out overlap even where the intersection happens to come out as a mixed collection. When the rings share a border, the union should also be a single polygon without holes, so no gap is enclosed between them. I put this in one helper, assertFitTogether, which takes the ring list, two indices and the expected intersection dimension. The rings come back as a list of geometries, since texts already accepts List<? extends Geometry>. So the helper takes that type and casts each entry to LinearRing. Every entry is printed as a LINEARRING today. GeometryFactoryExt is handed to WKTReader as a factory, so it is probably a GeometryFactory subclass and createPolygon(LinearRing) is available.

For the vertex-only case the union of two squares touching at a corner is a MultiPolygon. So the hole check walks every part of the union with getNumGeometries and getGeometryN instead of assuming one polygon. It only demands a single part when the shared dimension is 1. That keeps one helper usable for both the bordering squares and the corner-touching squares of ringsMeetingAtOneVertexAreRebuilt.

Worked through with values, the tolerance 0.1 case gives squares (1 0, 1 1, 0 1, 0 0, 1 0) and (1 0, 2 0, 2 1, 1 1, 1 0). Their intersection is the line from (1, 0) to (1, 1), dimension 1. The areas are 1 and 1 and the union is the rectangle of area 2 with no interior ring. Under tolerance 0 the first ring keeps the bend and gains the triangle (1,0), (1.02,0.5), (1,1) of area 0.5 × 1 × 0.02 = 0.01, giving 1.01. The second ring loses exactly that and has 0.99. The sum is again 2 and equals the union, and the intersection is the bent line, still dimension 1. The corner-touch case gives an intersection that is the point (1, 1), dimension 0, and a union area of 2 in two parts, neither with a hole. In the first test I also assert that the third ring is disjoint from the first. The separate ring must not be pulled towards the squares by merging.

The zero-tolerance test checks only the rings today, although that is the case where the segments should be easiest to predict. The shared border has to survive intact as one segment that keeps the bend. The first test shows the border runs from (1, 0) to (1, 1) in the direction of the first ring. So with nothing removed I expect "LINESTRING (1 0, 1.02 0.5, 1 1)" among four segments: the border, the rest of each square and the separate ring. Pinning this catches a mesh that splits the bent border at its middle vertex or that stores it twice, once per ring, which is exactly the duplication the class is meant to avoid.

The merge distance also has no test of its own. Every test passes 0.001, so the 0.0004 offset is always merged. I add a case with 0.0001 and tolerance 0. There the corner (1, 0.0004) is farther than the merge distance from (1, 0), so each ring should keep its own corner. The first ring should still contain (1, 0), the second should contain (1, 0.0004) and should not contain (1, 0). I assert membership of coordinates rather than full WKT. Without merging, the border is no longer fully shared, and how the mesh splits and restarts those rings is not something the test should fix. Coordinate.equals compares x and y, so Arrays.asList over getCoordinates with contains is enough, and I keep that in a small helper. I also assert three rings come back, so no ring is dropped when the corners stay apart.

I do not call assertFitTogether in that new case. With the corner left unmerged the two squares do not share the border exactly. The ring near (1, 0) can cross or leave a sliver, and asserting fit there would test the opposite of what the case means to show.

Nothing existing gets weaker. The WKT comparisons, the segment count and the lookup of "LINESTRING (1 0, 1 1)" all stay, and the new checks sit after them. The class header comment stays true and needs no change.

The new code needs assertFalse, Arrays, Coordinate and Polygon, so the imports grow in the static, java.util and JTS groups, each in alphabetical place. The union area uses a tolerance of 1e-9, well below any area in these fixtures, so floating-point rounding from the 1.02 vertex cannot trip it.

@@ -8,17 +8,21 @@
 package de.zalrarix.mpcore.util.jts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zalrarix.mpcore.util.jts.gf.GeometryFactoryExt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKTReader;
 
@@ -45,6 +49,29 @@
 		return geometries.stream().map(Geometry::toText).toList();
 	}
 
+	private static boolean contains(Geometry ring, Coordinate coordinate) {
+		return Arrays.asList(ring.getCoordinates()).contains(coordinate);
+	}
+
+	/**
+	 * Asserts that rings a and b meet without overlap or enclosed gap, along a border (dimension 1)
+	 * or at a vertex (dimension 0).
+	 */
+	private void assertFitTogether(List<? extends Geometry> rings, int a, int b, int sharedDimension) {
+		Polygon first = gf.createPolygon((LinearRing) rings.get(a));
+		Polygon second = gf.createPolygon((LinearRing) rings.get(b));
+		assertEquals(sharedDimension, first.intersection(second).getDimension());
+		Geometry union = first.union(second);
+		assertEquals(first.getArea() + second.getArea(), union.getArea(), 1e-9);
+		if (sharedDimension == 1) {
+			assertEquals(1, union.getNumGeometries(), union.toText());
+		}
+		// A gap enclosed between the rings would show as a hole in their union.
+		for (int i = 0; i < union.getNumGeometries(); i++) {
+			assertEquals(0, ((Polygon) union.getGeometryN(i)).getNumInteriorRing(), union.toText());
+		}
+	}
+
 	@Test
 	void sharedBorderIsSimplifiedOnceAndRingsStayWithoutGaps() throws ParseException {
 		LineStringMesh mesh = new LineStringMesh(gf, rings(), 0.001);
@@ -60,6 +87,10 @@
 		// whole.
 		assertEquals(4, segments.size());
 		assertTrue(segments.contains("LINESTRING (1 0, 1 1)"), segments.toString());
+		List<? extends Geometry> simplified = mesh.getSimplifiedLinearRings();
+		assertFitTogether(simplified, 0, 1, 1);
+		// The separate ring is not pulled towards the squares.
+		assertTrue(simplified.get(2).disjoint(simplified.get(0)));
 	}
 
 	@Test
@@ -76,6 +107,7 @@
 		// second already does.
 		assertEquals(List.of("LINEARRING (1 1, 0 1, 0 0, 1 0, 1 1)", "LINEARRING (1 1, 2 1, 2 2, 1 2, 1 1)"),
 				texts(mesh.getSimplifiedLinearRings()));
+		assertFitTogether(mesh.getSimplifiedLinearRings(), 0, 1, 0);
 	}
 
 	@Test
@@ -90,5 +122,24 @@
 		assertEquals(List.of("LINEARRING (1 0, 1.02 0.5, 1 1, 0 1, 0 0, 1 0)",
 				"LINEARRING (1 0, 2 0, 2 1, 1 1, 1.02 0.5, 1 0)", "LINEARRING (5 5, 6 5, 6 6, 5.5 6.01, 5 6, 5 5)"),
 				texts(mesh.getSimplifiedLinearRings()));
+		assertFitTogether(mesh.getSimplifiedLinearRings(), 0, 1, 1);
+		// The bent border is still one segment, kept whole and stored once.
+		List<String> segments = texts(new ArrayList<LineString>(mesh.getSimplifiedSegments()));
+		assertEquals(4, segments.size());
+		assertTrue(segments.contains("LINESTRING (1 0, 1.02 0.5, 1 1)"), segments.toString());
+	}
+
+	@Test
+	void cornersFartherApartThanTheMergeDistanceStaySeparate() throws ParseException {
+		LineStringMesh mesh = new LineStringMesh(gf, rings(), 0.0001);
+
+		mesh.createMesh(0);
+
+		// The offset 0.0004 exceeds the merge distance 0.0001, so each ring keeps its own corner.
+		List<? extends Geometry> simplified = mesh.getSimplifiedLinearRings();
+		assertEquals(3, simplified.size());
+		assertTrue(contains(simplified.get(0), new Coordinate(1, 0)));
+		assertTrue(contains(simplified.get(1), new Coordinate(1, 0.0004)));
+		assertFalse(contains(simplified.get(1), new Coordinate(1, 0)));
 	}
 }
